On the main screen, Back always leaves the screen, however many tabs the user has been through. Someone who goes from home to the live tab and then to community probably expects Back to return to live, but loses the whole screen instead.

Back should step through the tabs seen earlier, most recent first, visiting each at most once, and leave the screen only when none remains. Anything on the fragment back stack should still be popped first. The steps should survive recreation of the activity, and a screen opened directly on some tab should still close on the first Back.

The main screen treats a tab switch as a swap of visible fragments. The only memory of where the user has been is `current`, a single index that is -1 before anything is shown and is overwritten with the new index at the end of each switch. The switch uses plain hide, show and add transactions that are committed without going on the fragment back stack. As far as the platform is concerned, then, nothing has happened that Back could undo, and since the activity has no back handling of its own, the default applies and the activity finishes.

Take a user who starts on tab 0, checks tab 1 and then tab 2. At present `current` goes 0, 1, 2 and the earlier values are gone, so one Back closes the screen. With a history of left tabs, the same walk leaves the list holding 0 and 1 while tab 2 is shown. The first Back shows tab 1 and leaves only 0 in the list, the second shows tab 0 and empties it, and the third closes the screen.

The obvious alternative is to put every tab transaction on the fragment back stack. I don't want that, because popping would reverse the hide and show behind the back of the `RadioGroup`: the checked button, `current` and the visible fragment would drift apart. It would also reverse an add by removing the fragment, while the `fragments` array still holds it as if it were there. Going back has to run through the same path as a tap, which means checking a button and letting `onCheckedChanged` do the swap.

The history therefore belongs in `onCheckedChanged`, right after the early return for an unchanged index. That is the one place every switch passes through, whether it comes from a finger or from code. The early return matters here, because a repeated notification for the shown tab must not record anything. When `current` is still -1 there is no tab being left, so nothing is recorded either, and a screen opened straight on some tab through the `fragId` extra still closes on its first Back.

An unbounded list of visits would be a nuisance: a user who flips between two tabs ten times would have to press Back through all of it. I keep each tab at most once, by taking the tab being opened out of the history before adding the one being left. This also guarantees that the shown tab is never in its own history. For the walk 0, 1, 0 the list holds 0 after the first switch and 1 after the second. Back then shows tab 1, and the next Back leaves. The list holds `Integer` objects, so removal has to go through `Integer.valueOf`; a bare `int` would pick the overload that removes by position.

Going back is not a new visit, yet it goes through the listener, which records the tab being left like any other. One way out is a flag that tells the listener to stay quiet, but that is more state to keep right. I prefer to remember the index being left, check the previous tab, and then take the left index out of the history again. This works because `setChecked` notifies the group's listener synchronously, so the record is already there when the next line runs. The listener has also removed the tab being returned to, so the history shrinks by exactly one on every Back.

Back must not swallow what the platform already does. If one of the fragments has put something on the activity's support back stack, `super.onBackPressed()` pops it, and that should happen before any tab changes. I can't tell from this code whether a tab does so, but checking the entry count is cheap and keeps that order in any case. The same call also handles an empty history, where it ends the screen as it does today. Other screens close this one by calling `finish()` on `MainActivity.instance`; that doesn't pass through Back, so they still end it at once.

Recreation needs some care. `onCreate` checks the tab from the `fragId` extra every time, and afterwards the platform restores view state, at which point the buttons probably get their old checked state back. That second step is itself a switch, so the listener records the opening tab as if the user had left it. If I restored the list in `onCreate`, this would disturb it. For a screen opened on 0 and left on 2 with a history of 0 and 1, the restored switch would move 0 behind 1 and Back would go to the wrong tab first.

So I restore the history in `onRestoreInstanceState`, after the call to super, and replace whatever was recorded on the way there. In the same example the list is 0 and 1 again with tab 2 shown. If the buttons should ever fail to get their state back, the screen stays on the opening tab, which may be in the saved list; taking `current` out of it avoids a Back press that seems to do nothing. A saved state without the list simply leaves the history empty.

Checking a button by tab index is now needed in two places, so I move the cast and the `setChecked` call into one small helper. `onCreate` still passes it the same extra with the same default of 0. I stay with `setChecked` on the button instead of `check` on the group, since that is what the activity already uses and what the listener is known to work with.

A test should pin the walk 0, 1, 2 followed by three Back presses, asserting tabs 1 and 0 and then a finishing activity. It should also cover 0, 1, 0, where only one step back is available, and a launch with `fragId` 3 that closes on the first Back. The most valuable case is recreating the activity on tab 2 with 0 and 1 behind it and checking that Back still goes to 1 and then 0, because the order of restoring is the easiest thing here to break.

@@ -3,6 +3,9 @@
  * RadioGroup. Checking a radio button hides the fragment shown, then shows the chosen one or
  * creates and adds it under the tag "tab" plus its index. After recreation, onCreate finds those
  * fragments by tag and hides them, so only the checked tab ends up visible.
+ *
+ * Back returns to the tabs seen before, most recent first, by checking their buttons again. It
+ * leaves the screen once no earlier tab is left.
  */
 package com.bradetor.blackbears;
 
@@ -23,6 +26,8 @@
 import com.bradetor.blackbears.fragment.SaishiFragment;
 import com.bradetor.blackbears.fragment.Shujufragment;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: bottom tabs, each showing one top-level fragment. The "fragId" extra picks
  * the tab it opens on: 0 home, 1 live, 2 community, 3 guess, 4 data, 5 competitions,
@@ -40,6 +45,15 @@
      * -1 means no tab is shown yet, so the first check has nothing to hide.
      */
     private int current = -1;
+    /**
+     * The key of the tab history in the saved instance state.
+     */
+    private static final String STATE_HISTORY = "tabHistory";
+    /**
+     * The tabs Back returns to, the most recently left one last. Each tab is in it at most once,
+     * and the shown tab never is.
+     */
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,27 @@
             }
             transaction.commit();
         }
-        ((RadioButton) tabs.getChildAt(getIntent().getIntExtra("fragId", 0))).setChecked(true);
+        checkTab(getIntent().getIntExtra("fragId", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the buttons may switch from the opening tab to the one shown before. That is
+        // no visit by the user, so the saved history replaces whatever was recorded for it.
+        super.onRestoreInstanceState(savedInstanceState);
+        history.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (saved != null) {
+            history.addAll(saved);
+        }
+        // If the buttons kept the opening tab checked, it must not be its own previous tab.
+        history.remove(Integer.valueOf(current));
     }
 
     @Override
@@ -71,6 +105,11 @@
         int index = group.indexOfChild(group.findViewById(checkedId));
         if (index == current) {
             return;
+        }
+        // Integer.valueOf picks removal by value; a plain int would remove by position.
+        history.remove(Integer.valueOf(index));
+        if (current >= 0) {
+            history.add(current);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0 && fragments[current] != null) {
@@ -85,6 +124,24 @@
         }
         transaction.commit();
         current = index;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The fragment back stack goes first; with no earlier tab left, Back leaves the screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int left = current;
+        checkTab(history.get(history.size() - 1));
+        // onCheckedChanged has just recorded the tab left, but going back must not lead there.
+        history.remove(Integer.valueOf(left));
+    }
+
+    /** Checks the button of a tab, which makes onCheckedChanged show the tab. */
+    private void checkTab(int index) {
+        ((RadioButton) tabs.getChildAt(index)).setChecked(true);
     }
 
     /** The fragment of a tab, made the first time the tab is shown. */
